The to-do list handles reloads badly. Every refresh swaps the visible list for the loading animation, and if the query fails that animation stays up for good with nothing to tap. A refresh that lands while the user is dragging an item puts the old order back, and the drop then saves that old order.

Once the to-dos or the empty state have appeared, they should stay on screen during a refresh, with a short notice if it fails. A failed first load should say so and allow a retry by tapping. A refresh must never undo a drag. Overlapping refreshes should not run side by side.

I start with what initEvents does at the moment it is called. It switches viewFlipper to child 1 and starts loadingImage without any condition, then builds a new Observable. That is right for the first load, when there is nothing else to look at. It is wrong for a refresh, because a filled list disappears and comes back around a query whose result is often nearly the same.

The failure path is worse. onError in the observer has an empty body, and child 1 has already been selected by then. Only showTodos moves the flipper on, to child 0 or child 2, and it runs from onNext. A query that throws therefore leaves the loading animation on screen with no message and no way to try again. If that query was a refresh, a perfectly good list stays hidden behind the animation.

The third problem is the drag. onMove swaps two entries of items in memory, and saveOrder later turns each index into an orderNum. Between those two calls the list on screen is ahead of the database. showTodos knows nothing about that: it clears items and fills it with whatever the query returned. saveOrder then numbers the entries it finds, which are now back in the stored order.

Take a list A, B, C with the user dragging A to the end. Two moves, 0 to 1 and 1 to 2, leave items as B, C, A. If a refresh delivers its result before the drop, the present lines put A, B, C back, and saveOrder stores 0, 1, 2 for A, B, C, so the drag is lost without a word. With the new lines the result is set aside, saveOrder stores B as 0, C as 1 and A as 2, and only then does a fresh query start.

There is a narrower version of the same race that a simple check for a drag in progress would miss. A query can read the old order, the user can finish a quick drag, and the result can arrive after the drop. No drag is under way at that point, yet the data is stale. So when saveOrder finishes a real reorder while a load is running, I mark a reload as wanted, and onNext refuses any result that has been overtaken in this way.

That leads to a small state model of three flags. loading says a query is running, reordering says moves have happened that are not stored yet, and reloadPending says another load is owed. initEvents starts a query only when neither of the first two holds, and otherwise just records the debt. reloadIfPending pays it once both are clear. However many refreshes arrive during one query, they collapse into a single follow-up.

The obvious alternative is to dispose the running subscription whenever a new load begins, since disposables already tracks each one. I do not want that. Disposing can interrupt the worker thread in the middle of database work, and an exception thrown after disposal has no observer left and goes to RxJava's global error handler, which by default can bring the application down. That risk is tolerable once, when the fragment goes away, but not on every refresh. Letting the query finish and ignoring a stale answer is calmer, and it also keeps two loads from working on the same records at once.

Skipping an overtaken result has a cost: the first list may appear one query later if a refresh arrives during the initial load. I accept that, because the loading state is still showing then and the second result is the correct one. On later refreshes the old content remains in view, so the wait is hardly noticeable.

For the loading state I need to know whether the current views have shown a result. firstLoad looks close, but it governs the layout animation, which should play once for the fragment. If the views are ever built again, they start out blank and need the loading state even though the animation has already played. I therefore keep a separate contentShown flag that initViews resets, and leave firstLoad with its present meaning. initViews resets reordering too, since a drag cannot outlive its RecyclerView.

A failure now has two outcomes. If content has been shown, it stays and a short Toast says the refresh failed; replacing a usable list with an error page would be a step back. If nothing has been shown, the flipper goes to a new text view that reports the failure and calls initEvents on tap. Since contentShown is still false, the tap brings the loading animation back while the query runs. If a reload is already owed when the failure arrives, that reload serves as the retry and no message appears.

I considered reusing child 2 for the failure, but that is the state for an empty list, and telling users they have no to-dos when the query broke would be misleading. A view created in initViews and appended to viewFlipper avoids touching the layout, and looking it up with indexOfChild avoids fixing its position as a number. MyViewFlipper is probably an ordinary ViewFlipper subclass, in which case addView hides the new child until it is selected.

I keep the writes in saveOrder synchronous. Moving them to another thread is tempting, but the follow-up query is only correct if it starts after the updates have been made, and the present loop guarantees that simply. I also move showTodos out of the anonymous observer so that it sits beside the failure handling, with the observer left to decide which of them applies. Its clear and addAll on the same items instance stay as they are, because the adapter holds that reference.

One assumption needs checking: the touch helper callback must call saveOrder at the end of every drag that called onMove. It probably does so on drop, since nothing else would store the order. If some path ended a drag without it, reloads would stay deferred until the next drop. Apart from that, TabMainActivity and RealTodoMainActivity both obtain the fragment through newInstance, which is unaffected.

Tests should fix the sequences rather than the individual flags. A refresh with content on screen must never select child 1. A failing first query must show the retry text, and a tap must start exactly one new query. A result delivered between onMove and saveOrder must leave items alone and cause one query after the drop, and a result read before a drag but delivered after the drop must be ignored in the same way. Three refreshes during one running query should give one further query, not three.

@@ -1,12 +1,14 @@
 package com.mibenia.itime.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -86,6 +88,27 @@
      */
     private CompositeDisposable disposables;
     private TextView tipView;
+    /**
+     * Shown in viewFlipper when a load fails before anything could be displayed; a tap retries.
+     */
+    private TextView errorView;
+    /**
+     * True once the current views have shown a result, filled or empty. From then on a reload
+     * keeps that content on screen instead of going back to the loading state.
+     */
+    private boolean contentShown;
+    /**
+     * True while a query is running; at most one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True from the first move of a drag until saveOrder has stored the new order.
+     */
+    private boolean reordering;
+    /**
+     * Set when a reload is wanted but has to wait for the running query or the current drag.
+     */
+    private boolean reloadPending;
 
     public static RealTodoFragment newInstance() {
         Bundle args = new Bundle();
@@ -116,10 +139,19 @@
    private boolean firstLoad = true;
     @Override
     public void initEvents() {
-        // Child 1 is the loading state shown while the query runs; showTodos later switches to
-        // child 0 for a filled list or child 2 for an empty one.
-        viewFlipper.setDisplayedChild(1);
-        loadingImage.startFlipping();
+        // Child 1 is the loading state, used only until there is a result to show; showTodos
+        // later switches to child 0 for a filled list or child 2 for an empty one.
+        if (!contentShown) {
+            viewFlipper.setDisplayedChild(1);
+            loadingImage.startFlipping();
+        }
+        // Any number of requests made meanwhile end up as one reload in reloadIfPending.
+        if (loading || reordering) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
 
        Observable.create((ObservableEmitter<Items> emitter) -> {
                 Items list = new Items();
@@ -140,45 +172,86 @@
                         disposables.add(d);
                     }
 
-                    public void showTodos(Items list) {
-                        if(list.size() == 0){
-                            viewFlipper.setDisplayedChild(2);
-                            tipView.setVisibility(View.VISIBLE);
-                        }else{
-                            viewFlipper.setDisplayedChild(0);
+                    @Override
+                    public void onNext(Items list) {
+                        // During a drag, or once a newer reload is wanted, this result is out of
+                        // date; showing it could put back the order from before the drag.
+                        if (reordering || reloadPending) {
+                            reloadPending = true;
+                            return;
                         }
-                        // Clear and addAll keep the adapter's list reference, and
-                        // notifyDataSetChanged is used because the whole contents may differ from
-                        // the last load.
-                        items.clear();
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        if(firstLoad){
-                            firstLoad = false;
-                            recyclerView.scheduleLayoutAnimation();
+                        showTodos(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        // A reload that is already waiting serves as the retry.
+                        if (reloadPending) {
+                            reloadIfPending();
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
-                    public void onNext(Items list) {
-                        showTodos(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
                     public void onComplete() {
-
+                        loading = false;
+                        reloadIfPending();
                     }
                 });
+    }
+
+    private void showTodos(Items list) {
+        contentShown = true;
+        if(list.size() == 0){
+            viewFlipper.setDisplayedChild(2);
+            tipView.setVisibility(View.VISIBLE);
+        }else{
+            viewFlipper.setDisplayedChild(0);
+        }
+        // Clear and addAll keep the adapter's list reference, and notifyDataSetChanged is used
+        // because the whole contents may differ from the last load.
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        if(firstLoad){
+            firstLoad = false;
+            recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (contentShown) {
+            // The content of the last good load is still on screen and stays usable.
+            Toast.makeText(appContext, "待办刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(errorView));
+        }
+    }
+
+    /**
+     * Starts the reload that had to wait, once neither a query nor a drag is in the way.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && !loading && !reordering) {
+            initEvents();
+        }
     }
 
     @Override
     public void initViews() {
         viewFlipper  = findView(ViewIds.vf_container);
         loadingImage = findView(ViewIds.iv_loading);
+        // The layout has no state for a failed load, so one is appended to its children here.
+        errorView = new TextView(activity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("待办加载失败，点击重试");
+        errorView.setOnClickListener(v -> initEvents());
+        viewFlipper.addView(errorView);
+        // Fresh views have shown nothing yet, and no drag survives the old ones.
+        contentShown = false;
+        reordering = false;
         SystemBarsHelper.applyStatusBarPadding(findView(ViewIds.ll_top));
         tipView = findView(ViewIds.tv_course);
         // The tip doubles as a link that opens the to-do tutorial in a WebViewActivity.
@@ -286,6 +359,8 @@
     public void onMove(int fromPosition, int toPosition) {
         // Only the in-memory order changes here; for example, moving from 2 to 3 swaps entries 2
         // and 3. Nothing reaches the database until saveOrder runs.
+        // Until then reloads are held back, since they would restore the stored order.
+        reordering = true;
         Collections.swap(items, fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition,toPosition);
     }
@@ -301,6 +376,13 @@
                 RealTodoDbManager.getInstance().update(todo);
             }
         }
+        // A query that is still running may have read the order from before these updates, so its
+        // result must not be shown.
+        if (reordering && loading) {
+            reloadPending = true;
+        }
+        reordering = false;
+        reloadIfPending();
     }
 
     public void onFirstVisible() {
